The click handler for "more" spells out each ranking title (涨幅榜, 跌幅榜, 换手率榜) as its own full block, although the three differ only in title, upDownType and sequenceId. The market name, the market type 4865, the event id and the 更多按钮 suffix are all written out repeatedly, so a correction to one ranking can easily miss the others, and the real differences are hard to spot. Please restructure it so the shared parts are stated once and each title shows only what sets it apart. Pages opened, bundle contents and logged events must stay exactly as they are.

When a "more" button is clicked, onMoreClick reads the preference into strA and then tests the title at the clicked index against TITLE_STOCK and the three ranking titles. Each matching branch does the same two things in the same order: if strA equals "1" it sends event 100024 with the title plus 更多按钮, and then it builds a Bundle and opens a page. For the rankings, that whole sequence is written three times, with the title, the upDownType, the sequenceId and the names bundle2, bundle3 and bundle4 as the only differences between the blocks.

Comparing the three ranking bundles key by key, market_name is always 沪深 and market_type is always 4865, passed through the local str. All three go to PageRegistry.quoteListPageId. What varies is the title, the upDownType byte and the sequenceId. 涨幅榜 uses 1 and 10057, 跌幅榜 uses 0 and 10057, and 换手率榜 uses 1 and 10122. Those few values are the real content of the branches, and today a reader has to pick them out of near-identical code. A change to the market type or the event id has to be repeated by hand, and nothing would flag a copy that was missed.

I want one private method, openRanking, that takes the preference value, the title, the upDownType and the sequenceId, and does everything the three blocks have in common. The stock branch needs a different bundle, with the view's own marketType, so it should not go through that method. It does share the logging step, though, so I put that in a second small method, logMoreClick, which both the stock branch and openRanking call. That leaves a single place for the event id, the suffix and the comparison with "1".

The file also suggests a table of rankings looked up by title. With three entries that would need a holder type for the byte and the int, plus a decision about lookup order, and it would replace a sequence of equals checks that already reads clearly. I keep the explicit checks and their returns, so the title tests still run in the present order and at most one page opens per click. Each ranking branch then shrinks to one call whose arguments are strA and exactly the values that distinguish it.

The preference needs care. It is read once, before any title is tested, but strA.equals("1") only runs inside a branch that has matched. If I turned it into a boolean at the top of the method, a null value would start to throw even for a title that matches nothing, where today the click simply does nothing. Passing strA down and comparing it inside logMoreClick keeps the comparison at the same point. I also don't want to read the preference again inside the helper, because one read per click is what the existing comment promises.

Take a click on 跌幅榜 with the preference at "1". The present lines log 跌幅榜更多按钮 under 100024, then open the quote list page with market_name 沪深, upDownType 0, sequenceId 10057 and market_type 4865. With the new structure the branch calls openRanking with strA, 跌幅榜, (byte) 0 and 10057. logMoreClick joins the title and the suffix into the same text, and the bundle receives the same four entries before the same page opens.

For 换手率榜 with the preference at "0", the present code skips the event and opens the page with upDownType 1 and sequenceId 10122. The new path does the same: logMoreClick finds that strA is not "1" and returns without sending anything, and openRanking carries on to build the bundle. The cast to byte stays at the call sites, because the entry is stored with putByte and the parameter is a byte, so the stored type under upDownType does not change for whatever reads it.

Some surrounding text has to follow. The local str existed only to share the market_type key between the three bundles, so it goes, along with its comment, and the key is written directly in openRanking. The comment above the preference read says the comparison happens in each branch, which will no longer be true, so it should say that logMoreClick does it. The comments on upDownType and sequenceId still describe their rankings correctly, and they now sit right above the call that carries those values, so I leave them as they are.

A test should pin down all four titles with the preference both at "1" and at another value, checking the event text, the page id and every bundle entry including its type. It should also check that the event is sent before the page opens, and that an unknown title neither logs nor opens anything. The static calls to TCAgent and PageNavigator probably need mocking for that. Since the aim is a pure restructuring, those expectations should hold equally for the present code, which makes them a useful guard to write first.

@@ -23,62 +23,53 @@
 
     @Override // com.wellebex.winner.application.hsactivity.quote.main.view.ItemClickCallback
     public final void onMoreClick(int i) {
-        // The preference is read once per click and compared with "1" in each branch, so logging
-        // follows whatever value is current at click time.
+        // The preference is read once per click and handed to logMoreClick, which compares it with
+        // "1", so logging follows whatever value is current at click time.
         String strA = WinnerApplication2.getInstance().getPreferences().getValue("talkigdata_enable");
         // Titles are tested in a fixed order, and each matched branch returns, so at most one page
         // opens per click.
         if (this.mainView.titleList.get(i).equals(HuShenMainView.TITLE_STOCK)) {
-            if (strA.equals("1")) {
-                TCAgent.onEvent(this.mainView.getContext(), "100024", HuShenMainView.TITLE_STOCK + "更多按钮");
-            }
+            logMoreClick(strA, HuShenMainView.TITLE_STOCK);
             Bundle bundle = new Bundle();
             bundle.putString("market_name", HuShenMainView.TITLE_STOCK);
             bundle.putInt("market_type", this.mainView.marketType);
             PageNavigator.getInstance().open(PageRegistry.regionPageId, bundle);
             return;
         }
-        // str holds the "market_type" key shared by the three ranking bundles.
-        String str = "market_type";
         if (this.mainView.titleList.get(i).equals("涨幅榜")) {
-            if (strA.equals("1")) {
-                TCAgent.onEvent(this.mainView.getContext(), "100024", "涨幅榜更多按钮");
-            }
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("market_name", "沪深");
             // upDownType 1 and 0 are what separate this ranking from the next one, since both use
             // sequenceId 10057.
-            bundle2.putByte("upDownType", (byte) 1);
-            bundle2.putInt("sequenceId", 10057);
-            bundle2.putInt(str, 4865);
-            PageNavigator.getInstance().open(PageRegistry.quoteListPageId, bundle2);
+            openRanking(strA, "涨幅榜", (byte) 1, 10057);
             return;
         }
         if (this.mainView.titleList.get(i).equals("跌幅榜")) {
-            if (strA.equals("1")) {
-                TCAgent.onEvent(this.mainView.getContext(), "100024", "跌幅榜更多按钮");
-            }
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("market_name", "沪深");
             // This bundle matches the previous one except for upDownType 0.
-            bundle3.putByte("upDownType", (byte) 0);
-            bundle3.putInt("sequenceId", 10057);
-            bundle3.putInt(str, 4865);
-            PageNavigator.getInstance().open(PageRegistry.quoteListPageId, bundle3);
+            openRanking(strA, "跌幅榜", (byte) 0, 10057);
             return;
         }
         if (this.mainView.titleList.get(i).equals("换手率榜")) {
-            if (strA.equals("1")) {
-                TCAgent.onEvent(this.mainView.getContext(), "100024", "换手率榜更多按钮");
-            }
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("market_name", "沪深");
-            bundle4.putByte("upDownType", (byte) 1);
             // This ranking uses sequenceId 10122 with upDownType 1. It is the last check, so it
             // needs no return.
-            bundle4.putInt("sequenceId", 10122);
-            bundle4.putInt(str, 4865);
-            PageNavigator.getInstance().open(PageRegistry.quoteListPageId, bundle4);
+            openRanking(strA, "换手率榜", (byte) 1, 10122);
+        }
+    }
+
+    // Logs the click, then opens the quote list page. The rankings share everything in the bundle
+    // except upDownType and sequenceId.
+    private void openRanking(String strA, String title, byte upDownType, int sequenceId) {
+        logMoreClick(strA, title);
+        Bundle bundle = new Bundle();
+        bundle.putString("market_name", "沪深");
+        bundle.putByte("upDownType", upDownType);
+        bundle.putInt("sequenceId", sequenceId);
+        bundle.putInt("market_type", 4865);
+        PageNavigator.getInstance().open(PageRegistry.quoteListPageId, bundle);
+    }
+
+    // Sends the event only when the preference value read for this click is "1".
+    private void logMoreClick(String strA, String title) {
+        if (strA.equals("1")) {
+            TCAgent.onEvent(this.mainView.getContext(), "100024", title + "更多按钮");
         }
     }
 }
